When a change is submitted with its own category, missing subcategory and item are still filled from the template, even if the template's values belong to a different category. The change ends up with a mismatched combination the user never chose. Template defaults for subcategory and item should apply only when they fit the category and subcategory already on the change; otherwise those fields should stay unfilled.

The default-filling loop looks at each submission field alone. If the bean has no such key, `setDefaultValues` is called for it, and nothing asks whether the value still makes sense next to what the user sent. For most fields that is fine. Subcategory and item are different, because a subcategory only means something under its category, and an item only under both. The cause is therefore the bare `!newBean.has(field)` condition, which treats dependent fields as independent ones.

Take a template with category 2, subcategory 20 and item 200, and a request that sends only category 1. Today the loop finds subcategory and item absent and asks for both defaults, so the bean ends up with 1, 20 and 200. The later category check probably rejects that and blames a subcategory the caller never sent. With the new condition both defaults are held back and the bean keeps category 1 alone. If the request sends category 2 and subcategory 21, the subcategory stays as given and item 200 is no longer added, since it sits under 20. A request with just category 2 still receives 20 and 200.

I prefer to decide this while filling, not to relax the later validation. Validation should keep refusing a mismatched combination that a user really sends, and once defaults are merged it can hardly tell whose value is whose. Comparing against the template's own parent ids also needs no extra lookup, because `defaultValues` already carries them. The item check looks at category as well as subcategory: when the category differs, the default subcategory has been held back, so the subcategory alone would reveal nothing.

The comparison only acts on a known conflict. If the parent is absent from the bean, the default is still filled, and a parent already filled from the template has the same id, so the order of the field list does not matter. If the caller sends a parent without an id, perhaps only a name, there is nothing to compare and filling goes on as now; the same holds when the template has no default for that parent. An explicit null parent counts as a conflict, because the user has cleared it and a child under it would be orphaned. Using `optLong` lets an id held as numeric text compare equal to a number. A subcategory sent without its category still gets the template's category, since I only look downwards.

Site and group look similar, but whether a group belongs to exactly one site still has to be checked, so I leave them alone. One visible consequence is that a mandatory subcategory held back this way will probably be reported as missing, which describes the caller's situation better. Tests should pin down the three requests above, plus a null category, a category with only a name, and a field list that puts item before category.

@@ -213,7 +213,8 @@
         Iterator defaultValuesIterator = fields.iterator();
         while (defaultValuesIterator.hasNext()) {
             String field = (String) defaultValuesIterator.next();
-            if (!newBean.has(field)) {
+            // A default subcategory or item is left out when the change carries another parent.
+            if (!newBean.has(field) && !hasOtherParentThanTemplate(field, newBean, defaultValues)) {
                 setDefaultValues(apiRequest, field, newBean, defaultValues);
             }
         }
@@ -268,6 +269,36 @@
         return false;
     }
 
+    /**
+     * Returns true when field is a subcategory or item and the change carries a parent other than
+     * the template's, or an explicit null parent. A parent that is absent, or that has no id to
+     * compare, is not a conflict.
+     */
+    private boolean hasOtherParentThanTemplate(String field, EntityBeanObject newBean, JSONObject defaultValues) {
+        String[] parentFields;
+        if (field.equals("subcategory")) {
+            parentFields = new String[]{"category"};
+        } else if (field.equals("item")) {
+            parentFields = new String[]{"category", "subcategory"};
+        } else {
+            return false;
+        }
+        for (String parentField : parentFields) {
+            JSONObject defaultParent = defaultValues.optJSONObject(parentField);
+            if (defaultParent == null || !newBean.has(parentField)) {
+                continue;
+            }
+            if (newBean.isNull(parentField)) {
+                return true;
+            }
+            JSONObject givenParent = newBean.optJSONObject(parentField);
+            if (givenParent != null && !givenParent.isNull("id") && givenParent.optLong("id") != defaultParent.optLong("id")) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private void validateTemplate(Map<String, FieldDiff> diff, EntityBeanObject currentBean, APIRequest apiRequest) throws Exception {
         JSONObject templateJSON;
         // The check runs only when the template changes without an explicit workflow change; a
